The availability-only check and the downloading check each build the updates request for a content id with their own copy of the same code, including the choice between a forced full request and a normal one. A change to one copy could leave the two checks asking the server for different things. That request should be defined once, with both checks sending exactly what they send today.

Both checks go through the same motions before calling DMPProtocol.sendUpdatesRequest. Each creates a DMPEnvironment for the content id, wraps it in a FMSWebserviceCommonRequestPayload, fetches the customer ids from the application, reads forceFullDownloadNextUpdate and sets the payload's request to either a DMPForceFullUpdateRequest or a DMPUpdateRequest. The two stretches match statement for statement. Nothing is wrong with the result today. The weakness is that the rule for what to ask the server lives in two places, and the availability check is only useful if it asks the same question as the check that downloads.

I want a private method that takes the content id and returns the finished payload, and both loops should call it. The content id is the only input that varies, since the customer ids and the preference come from fields of the helper. A boolean argument for the forced case would push the preference read back into both callers and keep half of the duplication, so the method reads the preference itself. It has to be an instance method for the same reason.

I considered moving the telemetry entry in as well, because both loops record dm-content-update-requested just before building the request. I am leaving it where it is. The downloading check also writes a log line with currentVersion between the telemetry and the request, so a shared method would have to hand the version back or take over the log, and a method that builds a request should not also report that one was made. Pulling the send call in would gain little, because each check passes its own listener.

Take content id "A" with the preference set to true. At present each loop builds an environment for "A" and sets a DMPForceFullUpdateRequest holding the customer ids; with the shared method both get that same payload. With the preference false, both get a DMPUpdateRequest for the same ids, before and after. The preference and the customer ids are still read once per content id inside the loop, not once per check, so a value that changes between "A" and "B" is picked up at the same point as now. The order of the steps inside the method also stays as it is, and the telemetry still comes before all of them.

The locals environment and customerIds disappear from both loops, while requestPayload keeps its name so the send call reads as before. The public methods keep their signatures, so the activity and the fragments that call checkForUpdates need nothing. A test should run both checks with the preference on and then off, and assert that the two payloads carry the same request type for the same content id. That pins down the agreement this change is meant to protect. The helper is a singleton that takes its collaborators from static accessors, so such a test probably needs those stubbed first.

@@ -211,6 +211,22 @@
 	}
 
 	/**
+	 * Builds the updates request for one content id. Every check uses it, so they all choose
+	 * between a forced full request and a normal one in the same way.
+	 */
+	private FMSWebserviceCommonRequestPayload createUpdatesRequestPayload(String contentId) {
+		DMPEnvironment environment = new DMPEnvironment(contentId);
+		FMSWebserviceCommonRequestPayload requestPayload = new FMSWebserviceCommonRequestPayload(environment);
+		String[] customerIds = this.application.getCustIds();
+		if (forceFullDownloadNextUpdate.get()) {
+			requestPayload.request = new DMPForceFullUpdateRequest(customerIds);
+		} else {
+			requestPayload.request = new DMPUpdateRequest(customerIds);
+		}
+		return requestPayload;
+	}
+
+	/**
 	 * Checks if an update is available and posts a notification back to the UI.
 	 */
 	public void checkForUpdateAvailable() {
@@ -223,14 +239,7 @@
 			details.put("current-version", databaseHelper.getVersionDb());
 			details.put("content-id", contentId);
 			telemetry.addTelemetryEntry("dm-content-update-requested", details);
-			DMPEnvironment environment = new DMPEnvironment(contentId);
-			FMSWebserviceCommonRequestPayload requestPayload = new FMSWebserviceCommonRequestPayload(environment);
-			String[] customerIds = this.application.getCustIds();
-			if (forceFullDownloadNextUpdate.get()) {
-				requestPayload.request = new DMPForceFullUpdateRequest(customerIds);
-			} else {
-				requestPayload.request = new DMPUpdateRequest(customerIds);
-			}
+			FMSWebserviceCommonRequestPayload requestPayload = createUpdatesRequestPayload(contentId);
 			DMPProtocol.sendUpdatesRequest(requestPayload, new DMPUpdatesResponseListener() {
 				@Override
 				public void updatesWasSuccessful(DMPUpdatesResponse dmpUpdatesResponse) {
@@ -290,14 +299,7 @@
 			details.put("content-id", contentId);
 			telemetry.addTelemetryEntry("dm-content-update-requested", details);
 			FMSLog.i("sending updates request for contentId " + contentId + " (current version is " + currentVersion + ")");
-			DMPEnvironment environment = new DMPEnvironment(contentId);
-			FMSWebserviceCommonRequestPayload requestPayload = new FMSWebserviceCommonRequestPayload(environment);
-			String[] customerIds = this.application.getCustIds();
-			if (forceFullDownloadNextUpdate.get()) {
-				requestPayload.request = new DMPForceFullUpdateRequest(customerIds);
-			} else {
-				requestPayload.request = new DMPUpdateRequest(customerIds);
-			}
+			FMSWebserviceCommonRequestPayload requestPayload = createUpdatesRequestPayload(contentId);
 			DMPProtocol.sendUpdatesRequest(requestPayload, new DMPUpdatesResponseListener() {
 										   @Override
 										   public void updatesWasSuccessful(DMPUpdatesResponse dmpUpdatesResponse) {
